The recertification list always uses a page size fixed by configuration and business type. L is even hard-wired to 10 rows. A user who wants to see more or fewer records per page has no way to ask for it.

The list page should be able to request its own page size with a `rowsPerPage` request parameter. That size should stay in effect on the following page links of the same query. A missing, non-numeric or non-positive value should leave today's sizes untouched, and a very large request should be held to a sensible maximum so one page cannot pull an unbounded number of rows.

Today the page size comes only from configuration, business type and operation. The code first reads `sysconst.ROWS_PERPAGE`. The Settle or T/Gen check can replace it with the treaty size. The P, E and C checks can then replace it with the fac size, and finally L is forced to 10. Nothing else in the request takes part in this choice. The resulting `rowsPerPage` goes into `findByConditions` or `findByConditionsIn` and into `abstractDto.setRowsPerPage`. So the paging controls drawn by the view helpers already follow whatever size is chosen here. Only the decision itself is closed to the page.

Paging requests shape the design. A request with `pageNo` does not rebuild anything. It reads the condition string back from the session attribute `conditions`. Paging links are probably generated without any extra parameters, so a size the user picked on the first request would be lost on page two if I only read it from the request. I therefore keep it in the session under its own attribute, `recertifyRowsPerPage`, next to the way `conditions` is kept. A first request parses the parameter and either stores the value or removes the attribute, so an earlier choice does not leak into a fresh query without one. A paging request uses the parameter if the link carries one, and otherwise falls back to the stored value.

Where the override applies matters. The existing checks are ordered so the last match wins. I put the override after the L check, guarded by `requestedRowsPerPage > 0`, so it wins over every configured size, including L's fixed 10. When no valid size was requested the guard is false and the old chain decides exactly as before. The comment on L has to be mended, because "always 10 whatever the operation" stops being true once the page can ask. The paging-branch comment also has to mention that the size is reused.

I considered letting a bad value fail the request, the way `pageNo` does with `Integer.parseInt`. But a page-size preference is optional, and breaking the list over it would be worse than ignoring it. So a small private helper, `parseRowsPerPage`, returns 0 for null, non-numeric or non-positive input, and 0 means "use configuration". Values above `MAX_ROWS_PERPAGE`, which I set to 100, are clamped down rather than rejected. That gives the user the largest page allowed instead of silently dropping back to the default.

Some examples. With biztype P, operateType Gen and rowsPerPage 50, the present code ignores the parameter and uses `sysconst.ROWS_PERPAGE_FAC`. The new code passes 50 to the finder and to `abstractDto`. With biztype L and rowsPerPage 500, the present code shows 10 rows and the new code shows 100. With rowsPerPage "abc", or no parameter at all, both versions take the configured or fixed size. A later request with pageNo 2 and no rowsPerPage keeps 50 or 100 from the session.

Edge cases. A stale session attribute that is not an Integer is ignored thanks to the `instanceof` check. The attribute is shared across business types. That is acceptable because every first request either resets or clears it. Whitespace around the number is trimmed before parsing. The ordering clause, the condition building, the permission checks and the forwards are untouched. The request attribute `operateType` and the company-level attributes are set exactly as before.

A test should pin down the following. The configured sizes must be unchanged when the parameter is absent or invalid. A valid value must override each type, L included. Values above 100 must be clamped. A paging request without the parameter must reuse the stored size, and a new first request without it must drop the stored size.

Java-wise I stay with the file's older style. I box the value with `new Integer` for the session and read it back with `intValue()`, and I need no new imports.

@@ -43,6 +43,9 @@
  */
 public class UIRecertifyFacade extends Action {
 
+	/** Upper bound for a page size requested by the page through rowsPerPage. */
+	private static final int MAX_ROWS_PERPAGE = 100;
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -62,6 +65,8 @@
 		AbstractDto abstractDto = new AbstractDto();
 		int pageNo = 0;
 		int rowsPerPage = 0;
+		// Page size asked for by the page; 0 means the configured size is used.
+		int requestedRowsPerPage = 0;
 
 		FcoRepolicyViewHelper fcoRepolicyViewHelper = new FcoRepolicyViewHelper();
 		FpoReendorViewHelper fpoReendorViewHelper = new FpoReendorViewHelper();
@@ -86,13 +91,28 @@
         }
 		try {
 			// A paging request skips the permission checks and the condition builders and reuses
-			// whatever condition string is already in the session.
+			// whatever condition string is already in the session. It also reuses the requested
+			// page size from the session unless the link carries its own rowsPerPage.
 			if (httpServletRequest.getParameter("pageNo") != null) {
 				conditions = (String) session.getAttribute("conditions");
 				pageNo = Integer.parseInt(httpServletRequest
 						.getParameter("pageNo"));
+				String pageRowsPerPage = httpServletRequest.getParameter("rowsPerPage");
+				if (pageRowsPerPage != null) {
+					requestedRowsPerPage = parseRowsPerPage(pageRowsPerPage);
+				} else if (session.getAttribute("recertifyRowsPerPage") instanceof Integer) {
+					requestedRowsPerPage = ((Integer) session.getAttribute("recertifyRowsPerPage")).intValue();
+				}
 			} else {
 				pageNo = 1;
+				// A first request remembers the requested page size for the following pages, or
+				// forgets an earlier one when none is given.
+				requestedRowsPerPage = parseRowsPerPage(httpServletRequest.getParameter("rowsPerPage"));
+				if (requestedRowsPerPage > 0) {
+					session.setAttribute("recertifyRowsPerPage", new Integer(requestedRowsPerPage));
+				} else {
+					session.removeAttribute("recertifyRowsPerPage");
+				}
 				PrpDuserDto iPrpDuserDto = new PrpDuserDto();
 				iPrpDuserDto = (PrpDuserDto) httpServletRequest.getSession()
 						.getAttribute("user");
@@ -164,9 +184,14 @@
 				rowsPerPage = Integer.parseInt(AppConfig
 						.get("sysconst.ROWS_PERPAGE_FAC"));
 			}
-			// L always shows 10 rows, whatever the operation and whatever the configuration holds.
+			// L shows 10 rows, whatever the operation and whatever the configuration holds, unless
+			// the page asks for its own size.
 			if (bizeType.equals("L")) {
 				rowsPerPage = 10;
+			}
+			// A valid size requested by the page wins over every configured size.
+			if (requestedRowsPerPage > 0) {
+				rowsPerPage = requestedRowsPerPage;
 			}
 			// The ordering clause is appended on paging requests as well as first requests. T and
 			// L get no ordering clause.
@@ -268,4 +293,27 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * Parses the page size requested by the page. Returns 0 for a missing, non-numeric or
+	 * non-positive value, and MAX_ROWS_PERPAGE for anything larger than that.
+	 */
+	private int parseRowsPerPage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int rows = 0;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (rows <= 0) {
+			return 0;
+		}
+		if (rows > MAX_ROWS_PERPAGE) {
+			return MAX_ROWS_PERPAGE;
+		}
+		return rows;
+	}
+
 }
